On the card detail page, the debt payment and card info update actions only work if the credit card's detail response has already arrived. If the page holds the card but not its detail, for example when it is opened from a notification, tapping either action fails instead of opening the next screen. In that case the page should get the detail for the card it is showing and then carry on with the tapped action, so the customer does not need to tap again. When the detail is already there, both actions should behave exactly as they do today.

The comment on `cardDetailModel` states the weakness itself: `MediaSessionCompat$Token` and `setSessionToken2Bundle` read `cardDetailModel.cardDetail` directly, so something must have set the field beforehand, either `read` or the refresh in `u_`. Nothing in either method makes sure of that. In `MediaSessionCompat$Token` the card comes from `creditCard`, while `earlyPaymentDate` and `isEasyCard` come from the detail. With the card present and the detail absent, the first of those two reads throws a NullPointerException.

That state is probably reachable in ordinary use. A page opened from a notification appears to receive only the card, with the detail model left as it was, and the refresh in `u_` does not run on every visit. Whether the fragment already offers both buttons at that point still has to be checked, but the activity should not depend on that. It holds the card's `itemValue`, which is all a detail request for the card needs.

I want the tap to succeed late rather than be swallowed. A plain null check that returns would stop the failure but leave a button that does nothing. Passing on a payment bean without the date and the easy card flag would be worse, because the next screen would then work from defaults that may not match the card. So the action waits: a private method, `deferUntilCardDetail`, takes the action as a `Runnable`, returns false when the detail is there, and otherwise requests it and returns true. Each entry point calls it first and leaves if it returns true. The `Runnable` calls the same entry point again, so neither body needs a second version.

Another route is to request the detail whenever the page opens from a notification. That costs every such visit an extra call, even when nobody taps these actions, and it leaves a gap while the call is in flight. Asking on demand covers any way of reaching the page without a detail. I send the `CardDetailMobileInput` through `setAlignmentMode` with `RecyclerView$LayoutParams` as the response handler, which is the combination the refresh should already be using, so no new service is involved.

Repeating the entry point must not turn into a loop. The callback stores the response and runs the action only when it is a `CardDetailMobileModelOutput` whose `cardDetail` is not null. On the second pass the check therefore returns false and the body goes ahead. If the response carries no detail, the action ends there and another tap can ask again. A failed call goes to the default error handling passed with the request. If `creditCard` is null as well, there is nothing to request, so the tap does nothing.

Take a card with `itemValue` "A1" and a null `cardDetailModel`. Today `MediaSessionCompat$Token` creates the parameters, sets the card and then throws on `earlyPaymentDate`. With the new lines it sends a detail request for "A1" and returns; when the detail arrives, the method runs again and fills in the date and the easy card flag from it. With the same card and a loaded detail, `deferUntilCardDetail` returns false at once, no request goes out, and the parameters get the values they get now.

The callback stores only `cardDetailModel`. I leave `creditCard` alone and do not ask the fragment to redraw, because the customer is on the way to another screen and a redraw under the tap serves no purpose. For the info update action, the detail may in turn ask for the statement check, so that path can make two calls in a row. Two quick taps before the response could send two requests; the service helper probably blocks input while it works, but that is worth checking.

A test should pin four cases for each action: with the detail loaded, no detail request is sent and navigation is immediate; with it missing, one request carries the card's `itemValue` and navigation follows once; a response without a `cardDetail` leads to no navigation and no repeat request; and with no card, nothing is sent. The field comment also has to change, since the detail can now be set from a third place.

@@ -136,9 +136,9 @@
 	private CardListMobileOutput debitCard = null;
 	private TransPrepaidCardMobileOutput prepaidCard = null;
 	/**
-	 * Credit card detail response. MediaSessionCompat$Token and setSessionToken2Bundle read
-	 * cardDetailModel.cardDetail directly, so they need it to have been set first, by read or by
-	 * the refresh in u_.
+	 * Credit card detail response, set by read, by the refresh in u_ or on demand by
+	 * deferUntilCardDetail. MediaSessionCompat$Token and setSessionToken2Bundle read
+	 * cardDetailModel.cardDetail directly, so both go through deferUntilCardDetail first.
 	 */
 	CardDetailMobileModelOutput cardDetailModel;
 	/**
@@ -349,10 +349,18 @@
 
 	@Override
 	public final void MediaSessionCompat$Token() {
+		if (deferUntilCardDetail(new Runnable() {
+			@Override
+			public void run() {
+				CardDetailActivity.this.MediaSessionCompat$Token();
+			}
+		})) {
+			return;
+		}
 		CardDebtPaymentCallerParameters cardDebtPaymentCallerParameters = new CardDebtPaymentCallerParameters();
 		cardDebtPaymentCallerParameters.card = creditCard;
-		// Both detail values come from cardDetailModel.cardDetail, so the detail must already be
-		// loaded. fromQuickAction is explicitly false for this entry point.
+		// Both detail values come from cardDetailModel.cardDetail, which is loaded once the check
+		// above lets the call through. fromQuickAction is explicitly false for this entry point.
 		cardDebtPaymentCallerParameters.earlyPaymentDate = cardDetailModel.cardDetail.earlyPaymentDate;
 		cardDebtPaymentCallerParameters.isEasyCard = cardDetailModel.cardDetail.isEasyCard;
 		cardDebtPaymentCallerParameters.fromQuickAction = false;
@@ -399,6 +407,14 @@
 	
 	@Override
 	public final void setSessionToken2Bundle() {
+		if (deferUntilCardDetail(new Runnable() {
+			@Override
+			public void run() {
+				CardDetailActivity.this.setSessionToken2Bundle();
+			}
+		})) {
+			return;
+		}
 		TransactionHubViewInitializationParameters TransCardMobileOutputInfoUpdateParameters = new TransactionHubViewInitializationParameters();
 		TransCardMobileOutputInfoUpdateParameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CARD_INFO_UPDATE;
 		// Card info update hub under parent item 182.
@@ -435,6 +451,32 @@
 		TransCardMobileOutputInfoUpdateParameters.cardDetailOutput = cardDetailModel.cardDetail;
 		navigation.read("cs//transactionsubhubview", TransCardMobileOutputInfoUpdateParameters);
 	}
+	}
+
+	/**
+	 * Returns false when the credit card detail is already loaded, so the caller can go on at once.
+	 * Otherwise returns true, requests the detail of the current credit card and runs the action
+	 * after it arrives. The action is dropped if there is no card or the response has no detail.
+	 */
+	private boolean deferUntilCardDetail(final Runnable action) {
+		if (cardDetailModel != null && cardDetailModel.cardDetail != null) {
+			return false;
+		}
+		if (creditCard != null) {
+			CardDetailMobileInput input = new CardDetailMobileInput();
+			input.card = creditCard.itemValue;
+			new setAlignmentMode(new WeakReference<>(this)).MediaBrowserCompat$CustomActionResultReceiver(input, new RecyclerView$LayoutParams(), new ServiceLauncher.ItemReceiver() {
+				@Override
+				public final void RemoteActionCompatParcelizer(BaseOutputBean webServiceOutput) {
+					if (webServiceOutput instanceof CardDetailMobileModelOutput
+							&& ((CardDetailMobileModelOutput) webServiceOutput).cardDetail != null) {
+						cardDetailModel = (CardDetailMobileModelOutput) webServiceOutput;
+						action.run();
+					}
+				}
+			}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+		}
+		return true;
 	}
 
 	@Override
